The class builds every reader frame by one fixed rule: start and end markers, a length byte, and an additive checksum. It offers no way to check a byte array against that rule. Callers should be able to confirm that a frame is well formed before trusting or sending it.

Today the class only builds frames. The four fixed builders hard-code their checksum, for example 0x23 for open. The variable builders write a length byte at index 2, fill the payload, and store the low 8 bits of the byte sum just before the trailing 0x0B. The class comment states these rules, but nothing in the class applies them to an existing array. A caller holding a frame, whether it came from a builder or from the reader, would have to repeat the header, length and checksum logic itself. That logic is easy to get subtly wrong, for example the signed-byte summing or the off-by-five length relation. The weakness is most visible at the end of the file: every variable builder ends with the same summing loop, and no counterpart reads it back.

Every builder shares one relation, which makes a single validator possible: the frame length equals the length byte plus five. The extra five bytes are the start marker, the command, the length byte itself, the checksum and the end marker. This holds for the fixed frames (1 + 5 = 6), for the delete-kill-password frame, whose length byte is just the EPC length, and for the others, such as 18 + 5 = 23 for a 12-byte uid and a 4-byte password. I add one public static method that checks all four properties. I do not give each builder its own checker. The checksum is summed over every byte before the checksum slot, with signed bytes and a `(byte) (sum % 256)` cast. That is exactly what the builders compute, so results cannot drift apart. No builder changes, so every existing call returns the same bytes.

For edge cases, null and arrays shorter than five bytes return false. This also covers the null that builders return for empty input. The length byte is read unsigned. A payload over 255 bytes already wraps in the builders, and such a frame is rejected here, which is the honest answer. I also extend the class comment to mention the check.

As examples, the open frame 0A 18 01 00 23 0B passes: 1 + 5 = 6, and 10 + 24 + 1 + 0 = 35 = 0x23. The same frame with the checksum byte set to 0x24 returns false. A test should pin down those two cases, plus one built frame per variable builder and a frame with a wrong length byte.

@@ -5,6 +5,8 @@
  * fixed frames carry a hard-coded checksum. The variable frames take hex strings, convert them
  * with StringUtils.parseHexStrToHex, write each field after a one-byte length prefix, and then
  * compute the checksum. Any variable builder returns null when a required string is null or empty.
+ * isValidFrame checks an existing byte array against these rules: markers, length byte and
+ * checksum.
  */
 package com.velleto.utils;
 
@@ -497,6 +499,27 @@
         return cmds;
     }
 
-
+    /**
+     * Checks that a frame follows the layout described at the top of this class: 0x0A first,
+     * 0x0B last, a length byte at index 2 that counts the bytes between itself and the checksum,
+     * and a checksum equal to the low 8 bits of the sum of all earlier bytes. Returns false for
+     * null or for arrays shorter than five bytes.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        if (frame[0] != 0x0A || frame[frame.length - 1] != 0x0B) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) + 5 != frame.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
+        return (byte) (sum % 256) == frame[frame.length - 2];
+    }
 
 }
